When renewing the SSO token fails, for example because the STS will no longer renew it, refresh() gives up even though the client still holds the user name and password it logged in with. Long-running sessions then lose their token. There should be an opt-in way to get a fresh token with the stored credentials when renewal fails. The default behaviour stays as it is today.

Today refresh() does exactly one thing. It hands the current _token and _tokenDuration to _tokenService.renewToken and stores the result. Whatever renewToken throws goes straight out to the caller. loginUsingPassword stores _username and _password, but only the initial setTokenByPassword call ever reads them. TokenLifecycleManager drives refresh() on a schedule. It probably has no way to recover from a failed renewal except reporting it, so a token past its renewal limit ends the session even though the client could log in again silently.

The recovery belongs in this class, because only SSOClient holds the credentials and the token service. I don't want to call loginUsingPassword from refresh(). That would build a whole new SecurityTokenService, with another single-thread executor and another round trip to the admin service for issuer certificates. Calling setTokenByPassword on the existing _tokenService is enough. It already builds the TokenSpec from the current _tokenDuration, which TokenLifecycleManager has just set to the old token's lifetime. The new token therefore gets the same lifetime a successful renewal would have had, and it keeps the delegation and renewable settings.

The fallback has to be opt-in, because silently re-authenticating changes what a failed refresh means. I'm adding a boolean setter that sits beside setTokenDuration and defaults to false. With it off, refresh() rethrows the original exception unchanged, so current callers see no difference. With it on, the renewal failure is logged as a warning and a new token is acquired. If that acquisition also fails, setTokenByPassword throws its RuntimeException with "Provided credentials are not valid". I attach the renewal exception to it as suppressed so neither cause is lost.

Here is an example with the option enabled and a duration of 600. If renewToken throws, the old code propagates that exception and _token keeps the stale token. The new code calls acquireToken(_username, _password, spec) with a 600-second spec and returns the new token, which lastToken() then reports too. lastPrivateKey() is unaffected, because the holder-of-key pair is the shared KEY_PAIR either way. With the option left at false, the same failure produces exactly the exception it does today.

There is one edge case. If refresh() runs before any login with the option on, the NullPointerException from the null _tokenService is caught as well. The second attempt then fails inside setTokenByPassword, so the caller gets the wrapped RuntimeException instead of a bare NPE. It is still a failure, just a different one. A test should mock the token service so that renewToken throws. With the option off, it should check that the same exception instance is rethrown and acquireToken is never called. With the option on, it should check that acquireToken receives the stored credentials and that its token is returned. When both calls fail, it should check that the renewal exception appears in getSuppressed().

@@ -50,6 +50,7 @@
     private SamlToken _token;
     private SecurityTokenService _tokenService;
     private ISslService _sslService;
+    private boolean _reacquireOnRenewFailure = false;
 
 
     /**
@@ -126,15 +127,37 @@
     }
 
     /**
+     * When enabled, a failed renewal in refresh() falls back to acquiring a new token with the
+     * credentials stored by loginUsingPassword. Disabled by default.
+     */
+    public void setReacquireOnRenewFailure(boolean reacquire) {
+        this._reacquireOnRenewFailure = reacquire;
+    }
+
+    /**
      * Only valid after loginUsingPassword; before that _tokenService and _token are null. The
      * renewal uses the current _tokenDuration, which TokenLifecycleManager overwrites with the old
-     * token's lifetime before each call.
+     * token's lifetime before each call. If renewal fails and reacquiring is enabled, a new token
+     * with the same duration is acquired using the stored credentials instead.
      */
     public SamlToken refresh() throws Exception {
 
         SamlToken oldToken = this._token;
 
-        this._token = this._tokenService.renewToken(oldToken, this._tokenDuration);
+        try {
+            this._token = this._tokenService.renewToken(oldToken, this._tokenDuration);
+        } catch (Exception e) {
+            if (!this._reacquireOnRenewFailure) {
+                throw e;
+            }
+            _log.warn("Unable to renew SAML token, acquiring a new one with stored credentials", e);
+            try {
+                setTokenByPassword();
+            } catch (RuntimeException re) {
+                re.addSuppressed(e);
+                throw re;
+            }
+        }
         return this._token;
     }
 
